Many endpoint methods in ApiService name their Java parameters after the server's snake_case keys, such as user_id, page_size and g_content. Several also pack two or more annotated parameters onto one line, which makes long runs of String arguments hard to read. In addComment the parameter is called id although it is sent as pid, and a comment has to explain the mismatch.

Please give these signatures ordinary Java parameter names, one parameter per line, and have addComment's name agree with what it sends. Requests, parameter order and types must stay exactly as they are.

The signatures in question carry every wire name twice, except pid in addComment. In getMyJokeList the annotation says @Query("user_id") and the Java parameter beside it is again user_id; page_size, channel_id, mobile_id, g_id and g_content follow the same habit. The annotation is the only copy the server depends on. The second copy is just a Java identifier, and it breaks the usual lower camel case convention for no gain.

The cause looks like plain copying of the server's key into both positions. That is harmless to the request, but it blurs which of the two names matters. Someone tidying user_id has to stop and work out whether the spelling is part of the protocol. When the Java name is userId and the annotation says "user_id", the split between the Java side and the wire side is visible at a glance.

Layout adds to the trouble. userLogin puts user_id and time on one line and then gives sign, token and channel_id a line each. getJokeCommentList has all three of its parameters on a single long line, and deleteComment runs two per line. Since most of these arguments are String, the compiler cannot catch two swapped values, so the declaration is what a caller reads to get the order right. One parameter per line makes that order easy to count.

addComment is the clearest case. Its first parameter is declared as @Field("pid") String id, and the comment above it exists only to say that the Java name and the field name differ. Right below, deleteComment has a genuine @Field("id") String id. Two neighbouring methods therefore both take something called id and send it under different keys. Calling the first one pid, as setCollect and setLike already do, removes the need for the warning.

That comment becomes false once the parameter is pid, so it has to change as well. I replace it with a plain statement that pid, user_id, content, sign and time all go as form fields, which the five @Field annotations below it confirm. The comments around getMyJokeCommentList and deleteComment mention user_id and page_size, but those are the names that travel in the request, and they remain right.

I considered turning the long argument lists into a request object or a map, since that would deal with the swapped-String hazard directly. It would change the method signatures, though, and callers that pass positional arguments today would stop compiling. I also considered constants for the repeated keys such as "user_id". That would put a level of indirection between the reader and the wire name, which is the one thing these annotations currently show plainly. Renaming and laying out the parameters is the smallest step that addresses the awkwardness itself.

Compatibility holds because a parameter name is not part of a Java method's signature. Callers pass arguments by position, and any class that implements the interface may choose its own names. The method names, return types, parameter types and their order are all kept. The one use I know of hands ApiService.class to a getService method, and that neither sees nor needs a parameter name.

On the request side, Retrofit takes the key from the value of @Query or @Field, and I touch none of those values. Take addComment called with "42", "7", "nice", "abc" and "1700000000". Under the present lines the form body carries pid=42, user_id=7, content=nice, sign=abc and time=1700000000. Under the new lines it carries the same five pairs in the same order, because the strings inside the annotations and the sequence of parameters are unchanged. Only the identifier that receives "42" goes from id to pid.

A paged call behaves the same way. getJokeCommentList with "9", 2 and 20 produces the query id=9&page=2&page_size=20 today. With the parameter called pageSize the query still says page_size=20, since @Query("page_size") stays put. The edge case to guard against is an overeager rename that also turns the annotation into "pageSize": it would compile without complaint, and the server would probably ignore the unknown key. So I check each pair with that in mind.

The odd names need a little restraint. In login, g_id and g_content become gId and gContent and nothing more. I do not want to guess at a fuller word for them, because the signature does not say what they stand for, and a wrong guess would be worse than a terse name. mobile_id becomes mobileId by the same mechanical rule. Names that are already ordinary Java, such as act, sign, time, token and page, stay as they are.

The methods I touch are those with a snake_case parameter, and in each of them I finish the job by giving every parameter its own line, aligned under the first one as the existing continuation lines already are. setCollect and setLike need only their first line split, because act, sign and time already stand alone. In getJokeList only page_size needs a new name. I leave the annotations above the methods alone, including the header values and paths, since none of that bears on naming.

A test worth having would pin the wire names rather than the Java ones. It could build the service with an OkHttp interceptor that captures the outgoing request, call addComment, login and getMyJokeList with distinct values, and compare the form fields or query parameters key by key. Distinct values matter, because they would expose two String parameters changing places as well as a misspelled key. Such a test should pass equally before and after this work, which is exactly the property I want. Beyond that, compiling the module confirms that callers and implementers are unaffected.

@@ -146,7 +146,7 @@
     @GET("/mpage/page/humor_list")
     Observable<JokeListResponse> getJokeList(@Query("uid") String uid,
                                              @Query("page") int page,
-                                             @Query("page_size") int page_size,
+                                             @Query("page_size") int pageSize,
                                              @Query("type") int type);
 
     /**
@@ -154,9 +154,10 @@
      */
     @Headers({"HOST_HEADER_KEY:" + HEADER_KEY_DEFAULT, "_Cache-Time:0"})
     @GET("/mpage/page/user_praise_favorite_list")
-    Observable<JokeListResponse> getMyJokeList(@Query("type") int type, @Query("user_id") String user_id,
+    Observable<JokeListResponse> getMyJokeList(@Query("type") int type,
+                                               @Query("user_id") String userId,
                                                @Query("page") int page,
-                                               @Query("page_size") int page_size,
+                                               @Query("page_size") int pageSize,
                                                @Query("sign") String sign,
                                                @Query("time") String time);
 
@@ -166,11 +167,11 @@
      */
     @Headers({"HOST_HEADER_KEY:" + HEADER_KEY_DEFAULT})
     @GET("/mpage/page/humor_comment_list")
-    Observable<JokeCommentResponse> getMyJokeCommentList(@Query("user_id") String user_id,
+    Observable<JokeCommentResponse> getMyJokeCommentList(@Query("user_id") String userId,
                                                          @Query("sign") String sign,
                                                          @Query("time") String time,
                                                          @Query("page") int page,
-                                                         @Query("page_size") int page_size);
+                                                         @Query("page_size") int pageSize);
 
     /**
      * Uses the literal host key search rather than one of the constants above.
@@ -186,7 +187,8 @@
     @Headers({"HOST_HEADER_KEY:" + HEADER_KEY_DEFAULT})
     @FormUrlEncoded
     @POST("/mpage/page/humor_favorite")
-    Observable<CommonResponse> setCollect(@Field("pid") String pid, @Field("user_id") String user_id,
+    Observable<CommonResponse> setCollect(@Field("pid") String pid,
+                                          @Field("user_id") String userId,
                                           @Field("act") String act,
                                           @Field("sign") String sign,
                                           @Field("time") String time);
@@ -194,7 +196,8 @@
     @Headers({"HOST_HEADER_KEY:" + HEADER_KEY_DEFAULT})
     @FormUrlEncoded
     @POST("/mpage/page/humor_praise")
-    Observable<CommonResponse> setLike(@Field("pid") String pid, @Field("user_id") String user_id,
+    Observable<CommonResponse> setLike(@Field("pid") String pid,
+                                       @Field("user_id") String userId,
                                        @Field("act") String act,
                                        @Field("sign") String sign,
                                        @Field("time") String time);
@@ -206,10 +209,11 @@
     @Headers({"HOST_HEADER_KEY:" + HEADER_KEY_DEFAULT})
     @FormUrlEncoded
     @POST("/maccount/account/user_login")
-    Observable<CommonResponse> userLogin(@Field("user_id") String user_id, @Field("time") String time,
+    Observable<CommonResponse> userLogin(@Field("user_id") String userId,
+                                         @Field("time") String time,
                                          @Field("sign") String sign,
                                          @Field("token") String token,
-                                         @Field("channel_id") String channel_id);
+                                         @Field("channel_id") String channelId);
 
     /**
      * Uses the literal host key account. The three values go in the URL, and any null one is
@@ -217,8 +221,9 @@
      */
     @Headers({"HOST_HEADER_KEY:account", "_Cache-Time:0"})
     @GET("/maccount/account/login")
-    Observable<LoginResp> login(@Query("mobile_id") String mobile_id, @Query("g_id") String g_id,
-                                @Query("g_content") String g_content);
+    Observable<LoginResp> login(@Query("mobile_id") String mobileId,
+                                @Query("g_id") String gId,
+                                @Query("g_content") String gContent);
 
     /**
      * Sends uid and token as query parameters under host key account.
@@ -232,17 +237,21 @@
      */
     @Headers({"HOST_HEADER_KEY:" + HEADER_KEY_DEFAULT})
     @GET("/mpage/page/humor_review")
-    Observable<JokeCommentResponse> getJokeCommentList(@Query("id") String id, @Query("page") int page, @Query("page_size") int page_size);
-
-    /**
-     * The Java parameter is named id but is sent as the form field pid.
+    Observable<JokeCommentResponse> getJokeCommentList(@Query("id") String id,
+                                                       @Query("page") int page,
+                                                       @Query("page_size") int pageSize);
+
+    /**
+     * pid, user_id, content, sign and time all go as form fields.
      */
     @Headers({"HOST_HEADER_KEY:" + HEADER_KEY_DEFAULT})
     @FormUrlEncoded
     @POST("/mpage/page/humor_add_comment")
-    Observable<CommonResponse> addComment(@Field("pid") String id, @Field("user_id") String user_id,
+    Observable<CommonResponse> addComment(@Field("pid") String pid,
+                                          @Field("user_id") String userId,
                                           @Field("content") String content,
-                                          @Field("sign") String sign, @Field("time") String time);
+                                          @Field("sign") String sign,
+                                          @Field("time") String time);
 
     /**
      * Removes a comment by its id and needs user_id plus sign and time.
@@ -250,8 +259,10 @@
     @Headers({"HOST_HEADER_KEY:" + HEADER_KEY_DEFAULT})
     @FormUrlEncoded
     @POST("/mpage/page/humor_review_del")
-    Observable<CommonResponse> deleteComment(@Field("id") String id, @Field("user_id") String user_id,
-                                             @Field("sign") String sign, @Field("time") String time);
+    Observable<CommonResponse> deleteComment(@Field("id") String id,
+                                             @Field("user_id") String userId,
+                                             @Field("sign") String sign,
+                                             @Field("time") String time);
     /**
      * Retrofit URL-encodes input into the query string.
      */
